Every call to applyPosition hands the sink the same 32-entry array, and the next call wipes and refills that array in place. If the sink keeps the list to build or send the sysex message later, an earlier message silently turns into the latest position's pattern, or into a half-cleared mix if it is read mid-update. A comment already admits the sink gets the same array and later calls overwrite it. Each position should reach the sink as its own list, which nothing in the generator changes after it is handed over.

Today the generator keeps one array, `slots`, for its whole life. `applyPosition` calls `clearSlots`, which puts a new zero `WaveEntry` into every element of that array. `fillPattern` then writes its entries into `this.slots` and passes `this.slots` to `this.sink.sendSysexList(37, ...)`. The comment before that call says it openly: the sink receives the same array object on every call, and later calls overwrite it. The entries themselves are never changed, because both clearing and filling store new `WaveEntry` objects. The array that holds them is what gets rewritten.

That is only harmless if the sink copies or fully uses the list before `sendSysexList` returns. The generator should not count on that. A builder that queues commands, or keeps a reference to build the message later, would see the wrong pattern. Take `applyPosition(0.25)`. The factor is 0.5 and `topValue` is 832, so slots 31 down to 26 get intensity 1 and value 127, slot 25 gets 64, and slots 24 to 19 get 0. Now call `applyPosition(0.75)`. `clearSlots` resets every element of the same array, then slots 31 and 0 through 4 get intensity 2 and value 127, and slot 5 gets 64. Anything still holding the first list now reads slot 30 as (0, 0) and slot 0 as (2, 127). The downward pattern it was sent is gone. Between the clear and the refill it would even read all zeros.

The fix is to give every call its own array. I replace `clearSlots` with a method that allocates a new 32-element array, fills it with zero entries and returns it. `applyPosition` keeps that array in a local and passes it to `fillPattern` as a new first parameter. `fillPattern` writes into the parameter and sends the parameter. The `slots` field then holds nothing needed between calls, so I drop it. That way no later call can reach an array that has already gone to the sink. `fillPattern` and the field are private, so no other file depends on their shape.

I also considered keeping the field and sending a clone of it at the end of `fillPattern`. That also stops the aliasing, but it keeps a mutable array around that later code could hand out again by mistake, and it copies an array the generator never needs again. Clearing already builds 32 new `WaveEntry` objects per call, so making the array itself fresh adds almost nothing and makes clearing part of creating the array. Asking the sink to copy is out of reach from here and would make this class's correctness depend on another class.

What the sink receives does not change, only who owns the array. It still gets number 37 and a 32-element list in which every slot the pattern does not write holds `new WaveEntry(0, 0)`. The written slots follow the same `wrapIndex` and clamp arithmetic. For 0.25 it still gets slots 31 to 19 with intensity 1 and values 127 six times, then 64, then zeros. For 0.5 it still gets one entry of intensity 0 and value 127 at slot 31 and zeros elsewhere. The differences are that the second call's list is a different object from the first, and that the first list still shows the 0.25 pattern after the 0.75 call.

In `fillPattern` I add a check that the passed array has 32 elements, in the same `assert ValueChecks.check(...)` style as the other preconditions, since `wrapIndex` always produces indices from 0 to 31. The comment in `applyPosition` about clearing first has to change: it now describes starting from a fresh array, not resetting a shared one. The comment before `sendSysexList` becomes false and has to say the opposite, that the sink owns this array and nothing writes to it afterwards.

`centerPoint` and `arcWidth` stay as they are. They are not part of this problem, and the three `fillPattern` calls keep their literal arguments with only the array added in front. The class's header comment, "sends them to the sink as a sysex list", is still accurate.

A test should use a sink that records each list it receives. It should call `applyPosition(0.25)` and then `applyPosition(0.75)`, and assert three things: the two recorded arrays are different objects, the first still has intensity 1 and value 127 at slot 30, and slot 0 of the first is still (0, 0). A second case should check that a 0.5 call followed by a 0.25 call leaves the intensity-0 entry at slot 31 of the first list intact. It should also check that every unwritten slot in each list is a zero entry, so the fresh array is fully cleared.

@@ -17,24 +17,26 @@
 
     public void applyPosition(final double position) {
         assert ValueChecks.check(0.0 <= position && position <= 1.0);
-        // Clearing first means slots this call does not write hold zero entries rather than values
-        // from the previous position.
-        this.clearSlots();
+        // Every call starts from a fresh array of zero entries, so slots this call does not write
+        // hold zero entries rather than values from the previous position, and an array already
+        // handed to the sink is never touched again.
+        final WaveEntry[] slots = this.createClearedSlots();
         final int centerPoint = 31;
         final int arcWidth = 13;
         if (position == 0.5) {
-            this.fillPattern(1.0, 31, 1, 1, 0);
+            this.fillPattern(slots, 1.0, 31, 1, 1, 0);
         } else if (position < 0.5) {
             // Distance from the centre scaled to 0..1: position 0.25 gives 2 * 0.25 = 0.5.
             final double factor = 2.0 * (0.5 - position);
-            this.fillPattern(factor, 31, 13, -1, 1);
+            this.fillPattern(slots, factor, 31, 13, -1, 1);
         } else {
             final double factor = 2.0 * (position - 0.5);
-            this.fillPattern(factor, 31, 13, 1, 2);
+            this.fillPattern(slots, factor, 31, 13, 1, 2);
         }
     }
 
-    private void fillPattern(final double scaleFactor, final int n, final int n2, final int n3, final int intensity) {
+    private void fillPattern(final WaveEntry[] slots, final double scaleFactor, final int n, final int n2, final int n3, final int intensity) {
+        assert ValueChecks.check(slots.length == 32);
         assert ValueChecks.check(0.0 <= scaleFactor && scaleFactor <= 1.0);
         assert ValueChecks.check(0 <= n && n < 32);
         assert ValueChecks.check(0 < n2 && n2 <= 32);
@@ -48,10 +50,11 @@
             // Step i moves i slots in direction n3 from n: from 31 going up, i = 1 lands on 0;
             // going down, it lands on 30.
             final int slotIndex = this.wrapIndex(n, i * n3);
-            this.slots[slotIndex] = entry;
+            slots[slotIndex] = entry;
         }
-        // The sink receives the same array object on every call, and later calls overwrite it.
-        this.sink.sendSysexList(37, this.slots);
+        // Each call hands the sink its own array; nothing here writes to it after this point, so a
+        // sink that keeps the list until later still sees this position's entries.
+        this.sink.sendSysexList(37, slots);
     }
 
     // Wraps the offset position into the 32 available slots.
@@ -63,11 +66,12 @@
         return (n + n2 + 32) % 32;
     }
 
-    private void clearSlots() {
-        for (int i = 0; i < this.slots.length; ++i) {
-            this.slots[i] = new WaveEntry(0, 0);
+    // Builds a new array of 32 zero entries for one call; it is never reused after being sent.
+    private WaveEntry[] createClearedSlots() {
+        final WaveEntry[] slots = new WaveEntry[32];
+        for (int i = 0; i < slots.length; ++i) {
+            slots[i] = new WaveEntry(0, 0);
         }
+        return slots;
     }
-
-    private WaveEntry[] slots = new WaveEntry[32];
 }
